Tapping the cabin's address on the brief screen does nothing, although the phone number next to it can be tapped to call. Visitors who want to find the cabin have to copy the address by hand. Tapping the address should open it in a map app.

Right now onResume fills cabin_address from Constants.cabinBriefEntity.heAddress but attaches no listener to it. Inside the entity-exists block, the only interactive view is cabin_photo, whose listener opens the call confirmation dialog. The address is plain text. The cabin_address_layout field hints that the address row was meant to do more, but I can't rely on that field, because it is never bound and I can't be sure the layout defines a matching id. So I will attach the listener to the cabin_address TextView, which is already looked up in onCreate.

The call flow reads the number back from the displayed text instead of from the entity. I'll do the same for the address: take cabin_address.getText(), trim it, and hand it to an ACTION_VIEW intent with a geo URI whose query is the Uri.encode'd address. This opens whatever map app the user has installed, without tying the screen to one map service or SDK. I won't show a confirm dialog first as the call path does. Opening a map is harmless and can be backed out of, while a call costs money.

There are two edge cases. The first is an empty or missing address, which after trimming has length 0. It should do nothing rather than open a map with an empty search. The second is a device with no app that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and show a toast through showToast in that case. As with the phone, I attach the listener only when the entity exists, and I update the comment in that block to cover both views.

For example, with heAddress " 中山路 12 号 ", tapping the address today does nothing. Afterwards it fires ACTION_VIEW on geo:0,0?q= followed by the encoded "中山路 12 号", with the surrounding spaces trimmed and the inner ones encoded as %20. With heAddress null or "   ", tapping does nothing both before and after. A test should check the intent's action and data URI, the no-op for a blank address, and the toast when nothing resolves the intent.

@@ -77,8 +77,15 @@
 			cabin_photo.setText(Constants.cabinBriefEntity.hePhone);
 			cabin_brief.setText(Constants.cabinBriefEntity.heIntroduce);
 
-			// The listener is attached only when the entity exists, so with no cabin data the
-			// phone text does nothing when tapped.
+			// The listeners are attached only when the entity exists, so with no cabin data
+			// neither the phone nor the address text does anything when tapped.
+			cabin_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onOpenAddressInMap();
+				}
+			});
 			cabin_photo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,6 +122,22 @@
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
+	}
+
+	private void onOpenAddressInMap() {
+		// Like the call, this uses the displayed address text, trimmed; a blank address does
+		// nothing.
+		String address = cabin_address.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("未找到可用的地图应用");
+		}
 	}
 
 	private void onShowCallAlertDlg() {
